The scan activities send every explicit intent through replaceTargetActivity so that library screens open as this app's own subclasses, and the library login opens as SigninActivity. Today the redirect rules are a run of separate if statements. The FrameChoiceActivity rule is already written twice, and nothing guards against that. Callers also cannot tell whether their intent was redirected.

The redirects should live in one place where each library activity has exactly one replacement, and a second rule for the same activity should be caught at once. Callers and tests should be able to ask which activity replaces a given library activity and whether a given intent was redirected. Existing redirects must behave exactly as they do now.

replaceTargetActivity reads the class name from the intent's component. It compares that name against six library class names in seven if statements, one after another, and calls intent.setClass with the matching app activity. Implicit intents have no component and fall through untouched. Every comparison uses the original pageComponentName, so a rewrite can never trigger a second rewrite. The chain always runs to the end, though, even after a match.

The weakness is in how the rules are written, not in what they do. FrameChoiceActivity appears twice with the same target. The second check is harmless today, but it shows that the chain has no structure to stop mistakes. If someone later edits one copy to point somewhere else, the later if silently wins, and nothing reports the conflict. Adding a new library screen also means copying two more lines of comparison boilerplate.

The mapping itself is static. It pairs library classes with app classes and never changes at runtime. That makes a lookup table the natural form. I will keep a Map from the fully qualified library class name to the replacement Class, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. Keying by name rather than by Class keeps the existing comparison semantics: the intent carries a class name string, and the old code compared it with Class.getName(). The lookup then becomes a single get on the component's class name.

To catch the duplicate problem for good, entries go through a small private register helper instead of plain put calls. It puts the entry and throws IllegalStateException if a previous value existed for the same library class. A duplicate then fails when the class is first loaded, which surfaces as an ExceptionInInitializerError the first time any scan activity or test touches ScanProxyDelegate. That is a programming error, and I want it loud. Silently overriding, the way HashMap.put does and the if chain effectively does, is what I am moving away from.

I considered keeping the if chain and just turning it into an else-if chain with the duplicate removed. That would stop the extra comparisons. But it would still allow a repeated condition that can never be reached, and it would still give nothing that tests or other code could query. A switch on the class name string is not possible either, because the case labels would have to be constants and Class.getName() is not a compile-time constant. The table is the only form that supports both duplicate detection and lookup.

The return type of replaceTargetActivity changes from void to boolean. It returns false for an implicit intent, false when the component names a class with no replacement, and true after calling setClass. The callers in the scan activities and in the screens test all use it as a bare statement, so they still compile and still get the same side effect on the intent. The boolean is purely extra information, for example to check in a test that a redirect happened, or for a future startActivity override that wants to skip work for intents it does not own.

I also expose getReplacementActivity, which takes a fully qualified class name and returns the replacement Class or null. replaceTargetActivity uses it internally, so there is exactly one code path for the lookup. A test can use it to assert the whole table without building intents. Passing null returns null, because HashMap allows a null key lookup. A component's class name should never be null anyway.

Take an intent whose component is FrameChoiceActivity. Under the present lines, the third and fifth if statements both match and setClass is called twice with ScanFrameChoiceActivity; the result is an intent targeting ScanFrameChoiceActivity. Under the new lines, one lookup finds ScanFrameChoiceActivity, setClass is called once, and the method returns true. The final target is identical. Now take an intent that already targets ScanCameraActivity, which happens when an app activity starts another app activity directly. Today none of the seven conditions match and the intent is left alone. With the table there is no entry for that name, so the method returns false and leaves the intent alone as before. Replacements are never keys, so a redirected intent cannot be redirected again.

The comment about setClass keeping extras and flags still holds and moves next to the single setClass call. The login comment moves next to the LoginActivity registration, where it still describes that entry. The file header says replaceTargetActivity rewrites an explicit intent's target. I extend it to say the rewrite is driven by one table and that the method reports whether it redirected, so the header stays accurate. hideUnusedMenuItems and onMenuOptionSelected are not involved.

The new code needs java.util.Collections, HashMap and Map, alongside the existing List import. The library and app activity imports are all already present and are still used by the registrations. I write the HashMap with explicit type arguments to stay on the safe side of the language level the project may target.

Ordering does not matter for correctness any more. Each key appears once, and the lookup does not depend on iteration order. I still keep the registrations in the same order as the old if chain minus the duplicate, so the file reads the same way as before. The map is built in a static initializer, so it is fully populated before any static method of the class can run. There is no window in which a lookup could see a partially filled table, and since the wrapped map is never written after that, concurrent reads from different threads are safe.

A test should cover each of the six mappings through getReplacementActivity and through replaceTargetActivity on an explicit intent, asserting the new component class name and a true result. It should check that an implicit intent and an intent already aimed at an app activity return false with the component unchanged, and that extras put on the intent before redirection are still present afterwards. The screens test already drives replaceTargetActivity with an intent, so extending it along these lines fits naturally.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Scan activities share to fit the library's scanning flow into this app.
  * replaceTargetActivity rewrites an explicit intent's target from a library activity to its
- * subclass here, or from the library login screen to SigninActivity; the Scan activities call it
- * from their startActivity overrides. onMenuOptionSelected handles the items common to their
+ * subclass here, or from the library login screen to SigninActivity, using one table that maps
+ * each library activity to its single replacement, and reports whether it redirected the intent;
+ * the Scan activities call it from their startActivity overrides. getReplacementActivity looks up
+ * that table by class name. onMenuOptionSelected handles the items common to their
  * menus, and hideUnusedMenuItems narrows a menu that a library superclass built.
  */
 package me.organize.android.scan;
@@ -12,7 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.talledex.scanme.CameraActivity;
 import me.talledex.scanme.DocumentActivity;
@@ -26,6 +31,37 @@
 import me.organize.android.view.activities.SigninActivity;
 
 public class ScanProxyDelegate {
+
+	/**
+	 * Library activities mapped by fully qualified class name to the activity that replaces them
+	 * in this app. Filled once by the static initializer below and read-only afterwards.
+	 */
+	private static final Map<String, Class<?>> REPLACEMENT_ACTIVITIES;
+
+	static {
+
+		Map<String, Class<?>> replacements = new HashMap<String, Class<?>>();
+
+		register(replacements, CameraActivity.class, ScanCameraActivity.class);
+		register(replacements, FrameAdjustmentActivity.class, ScanFrameAdjustmentActivity.class);
+		register(replacements, FrameChoiceActivity.class, ScanFrameChoiceActivity.class);
+		register(replacements, DocumentActivity.class, ScanDocumentActivity.class);
+		register(replacements, PageSortActivity.class, ScanPageSortActivity.class);
+
+		// The library login screen is replaced by the app's SigninActivity.
+		register(replacements, LoginActivity.class, SigninActivity.class);
+
+		REPLACEMENT_ACTIVITIES = Collections.unmodifiableMap(replacements);
+
+	}
+
+	private static void register(Map<String, Class<?>> replacements, Class<?> libraryActivity, Class<?> replacement) {
+
+		// A second entry for the same library activity would silently override the first one.
+		if (replacements.put(libraryActivity.getName(), replacement) != null)
+			throw new IllegalStateException("Duplicate replacement for " + libraryActivity.getName());
+
+	}
 
 	/**
 	 * Each item whose ID is not in the list is hidden and each listed one is shown; a null list
@@ -69,38 +105,36 @@
 
 	}
 
-	public static void replaceTargetActivity(Context context, Intent intent) {
+	/**
+	 * Redirects an explicit intent that targets a library activity to the activity that replaces
+	 * it here. Returns true when the target was changed, and false when the intent is implicit or
+	 * its target has no replacement.
+	 */
+	public static boolean replaceTargetActivity(Context context, Intent intent) {
 
 		// Implicit intents have no component and pass through unchanged.
-		if (intent.getComponent() != null) {
+		if (intent.getComponent() == null)
+			return false;
 
-			String pageComponentName = intent.getComponent().getClassName();
+		// Matching compares fully qualified class names.
+		Class<?> replacement = getReplacementActivity(intent.getComponent().getClassName());
 
-			// Matching compares fully qualified class names; setClass changes only the target, so
-			// the extras and flags already on the intent stay.
-			if (CameraActivity.class.getName().equals(pageComponentName))
-				intent.setClass(context, ScanCameraActivity.class);
+		if (replacement == null)
+			return false;
 
-			if (FrameAdjustmentActivity.class.getName().equals(pageComponentName))
-				intent.setClass(context, ScanFrameAdjustmentActivity.class);
+		// setClass changes only the target, so the extras and flags already on the intent stay.
+		intent.setClass(context, replacement);
+		return true;
 
-			if (FrameChoiceActivity.class.getName().equals(pageComponentName))
-				intent.setClass(context, ScanFrameChoiceActivity.class);
+	}
 
-			if (DocumentActivity.class.getName().equals(pageComponentName))
-				intent.setClass(context, ScanDocumentActivity.class);
+	/**
+	 * Returns the activity that replaces the library activity with the given fully qualified
+	 * class name, or null when that activity is used as it is.
+	 */
+	public static Class<?> getReplacementActivity(String libraryActivityClassName) {
 
-			if (FrameChoiceActivity.class.getName().equals(pageComponentName))
-				intent.setClass(context, ScanFrameChoiceActivity.class);
-
-			if (PageSortActivity.class.getName().equals(pageComponentName))
-				intent.setClass(context, ScanPageSortActivity.class);
-
-			// The library login screen is replaced by the app's SigninActivity.
-			if (LoginActivity.class.getName().equals(pageComponentName))
-				intent.setClass(context, SigninActivity.class);
-
-		}
+		return REPLACEMENT_ACTIVITIES.get(libraryActivityClassName);
 
 	}
 
